Every reading in apply goes through the same "take what follows the first ':'" step. That step is written out three times: once for the first line and again for each GPS coordinate. The value text is also split into lines twice. I want one shared way of pulling a value out of a line, so the characteristics can't drift apart, with exactly the same results.

Today apply splits the parser's text on "\n", keeps the first line and cuts off everything up to and including the first ':' with substring and indexOf. The GPS_INFO case then splits the same text on "\n" a second time into a local lines array. It repeats that substring/indexOf expression inline for lines[1] and lines[2]. The rule for a line without ':' (indexOf gives -1, so the whole line is used) is therefore spelled out in three places. It is documented only once, in the comment above the first use. If the label format ever changes, every copy has to be found and changed in the same way.

I want a small private static helper that returns the part of a line after the first ':'. It will carry that rule in its own Javadoc. apply will split the text once into lines before the switch, take value from fieldValue(lines[0]), and the GPS case will reuse that array. A per-type parsing table or moving the logic into CharacteristicParser would be heavier than needed, because the parser belongs to another package and probably serves other callers. A helper inside this class keeps the change local.

The behaviour must stay identical. The split now happens once, at the same point where the first split happened, before the switch. So a value whose split yields an empty array still fails at lines[0] exactly as today. The GPS case still indexes lines[1] and lines[2] inside the switch. A short value therefore still throws an index exception that the existing catch absorbs. The GPS case's own lines declaration has to go, because the name now exists in the enclosing scope and would not compile twice. The comment about ':' and indexOf -1 moves to the helper, and the GPS comment stays true as written.

Some examples. A speed value "Speed:42\nUnit:kph" gives lines[0] = "Speed:42" and value "42", before and after. A GPS value "Fix:1\nLat:45.5\nLon:-73.6" gives latitude 45.5 and longitude -73.6 in both versions. A line "42" with no ':' gives "42" in both. A test should pin these down, together with a two-line GPS value that must set the latitude but leave longitude and both timestamps unchanged.

@@ -113,15 +113,22 @@
     }
 
     /**
+     * Returns the part of a "Label:value" line after the first ':'; a line without ':' gives
+     * indexOf -1, so the whole line is returned.
+     */
+    private static String fieldValue(String line) {
+        return line.substring(line.indexOf(':') + 1);
+    }
+
+    /**
      * The parser writes "Label:value" lines; the first line carries the reading.
      */
     private void apply(CharacteristicParser parsed) {
         // Nothing is applied without both a type and a text.
         if (parsed.getType() == null || parsed.getValue() == null) return;
-        // Example: "Label:42\nOther:x" gives the first line "Label:42" and the value "42"; a line
-        // without ':' gives indexOf -1, so the whole line is used.
-        String first = parsed.getValue().split("\n")[0];
-        String value = first.substring(first.indexOf(':') + 1);
+        // Example: "Label:42\nOther:x" gives the first line "Label:42" and the value "42".
+        String[] lines = parsed.getValue().split("\n");
+        String value = fieldValue(lines[0]);
         // One time value is shared by every timestamp set from this reading.
         DateTime now = DateTime.now();
         try {
@@ -150,9 +157,8 @@
                 case GPS_INFO:
                     // Latitude is on the second line and longitude on the third, each after ':';
                     // fewer lines throw an index exception, which the catch below absorbs.
-                    String[] lines = parsed.getValue().split("\n");
-                    currentVbusData.setLatitude(Double.valueOf(lines[1].substring(lines[1].indexOf(':') + 1)))
-                            .setLongitude(Double.valueOf(lines[2].substring(lines[2].indexOf(':') + 1)))
+                    currentVbusData.setLatitude(Double.valueOf(fieldValue(lines[1])))
+                            .setLongitude(Double.valueOf(fieldValue(lines[2])))
                             .setLatlonTimestamp(now);
                     break;
                 default:
